This handler picks one of three unrelated behaviours by a bare integer, and nothing ties that integer to the target it is built with. A listener paired with action 0, or a cart fragment paired with action 1, is accepted at construction. It only fails on the first call, with a ClassCastException that names neither the action nor what was expected. Wrong argument types fail the same opaque way. Construction should refuse a target that does not fit the action, and a call should refuse mistyped arguments. Both errors should say which action was involved, what type it expected and what it received. The action codes should also be usable under readable names. Every pairing that works today must keep working.

Today the constructor just stores `action` and `target`, and `invoke` casts everything inside the switch. Case 0 casts the target to CartFragment, p1 to Context and p2 to ArrayList. Case 1 casts the target to OpenResourceListener, p1 to Integer and p2 to String. The default branch casts the target to SafeCollector, p1 to Integer through `((Integer) p1).intValue()`, and p2 to `f_2`. The header comment states the contract plainly: the action code must match the target's type, or the first cast throws ClassCastException. So a wrong pairing is accepted when the handler is built, and the failure surfaces later at the call site. That failure can be far from the place where the mistake was made.

That distance matters in how the handler is used. The knowledge-base code receives an already-built handler as `onMissing` and calls `onMissing.invoke(error.code, error.message)` only when an article lookup fails. That happens inside a coroutine and on an error path that rarely runs. A handler built as `(listener, 0)` by mistake would compile and construct without complaint. It would then blow up only when an article is missing, with a cast error about CartFragment that points nowhere useful. Checking at construction moves the failure to the line that made the wrong pairing.

I will add a small static mapping from action code to expected target class. It returns CartFragment for 0, OpenResourceListener for 1, and SafeCollector for everything else. This mirrors the switch in `invoke` exactly, including the rule that any code other than 0 and 1 takes the SafeCollector path. The constructor runs the target through one generic check before storing anything. The same check is reused in `invoke` for p1 and p2 in all three branches, in place of the bare casts. It returns the value cast to the requested type, so each branch reads almost as before.

The check deliberately lets null through. Case 1 treats a null listener as "drop the failure but still return Unit", so rejecting a null target for action 1 would break a documented behaviour. For actions 0 and the default I keep the same leniency, so that what a null does stays exactly as it is today. A null cart still fails where `cartFragment.salesCartController` is read, and a null collector where `collectContext` is read. A null p1 in the default branch still fails at `.intValue()`, because `type.cast(null)` returns null. A null code or message in case 1 still reaches `onFailure` unchanged. I considered rejecting nulls too. That would be a separate behaviour change the task does not ask for, and it would contradict the optional listener.

Another approach the code suggests is to split the handler into three separate classes, one per action. That is the cleaner long-term shape. However, the knowledge-base helper takes this exact type as a parameter, and tests construct it with the literal codes 0, 1 and 2. Splitting it would change signatures elsewhere. Validating inside the existing class keeps every current constructor call and every `invoke` call compiling and behaving the same.

For readable codes I add three public constants: 0 for showing the additional-info sheet, 1 for reporting a failure, and 2 for the emission check. The switch in `invoke` and the mapping both use them as case labels, which is legal because they are compile-time constants. Callers passing 0, 1 or 2 directly are unaffected. The constant for 2 documents that any other code is treated the same way, because the default branch stays `default:`. Narrowing it to exactly 2 would change behaviour for any caller passing another value.

The error message is built in one place: "Action " + action + " expects " + role + " of type " + expected class name + ", got " + actual class name. The role says whether the target, the first argument or the second argument is at fault. Inside `invoke`, the local `action` that shadows the field is the one passed, and it holds the same value.

Here is an example. Suppose `new AdditionalInfoActionHandler(listener, 0)` is built with an OpenResourceListener implementation. Today construction succeeds, and the first `invoke(context, buttons)` throws ClassCastException at `(CartFragment) target`. With the check, the constructor throws IllegalArgumentException with "Action 0 expects the target of type" followed by the CartFragment class name, ", got" and the listener's class name. No half-built handler escapes.

A second example concerns the arguments. `new AdditionalInfoActionHandler(listener, 1).invoke("604", "Article not found")` currently throws ClassCastException at `(Integer) p1`. Afterwards it throws IllegalArgumentException reading "Action 1 expects the first argument of type java.lang.Integer, got java.lang.String". The correct call, `invoke(604, "Article not found")`, still reaches `onFailure(604, "Article not found")` and returns `Unit.INSTANCE`. In the default branch, `invoke(0, own)` with the collector's own element still returns 1. An element whose identity differs from the collector's still returns Integer.MIN_VALUE, because only the way p1 and p2 are typed changes, not the comparison.

Casts that happen after the arguments are accepted stay as they are. The `(h0_2) collectElement` and `(h0_2) element` casts under key `B_2.b`, and the `(o_2)` cast of the `o0_2.b` lookup, concern the coroutine machinery and not the caller's arguments. Wrapping them would misattribute errors to the caller. The target casts at the top of each case also remain; after construction they can no longer fail for a non-null target, since the constructor has already checked its type.

The exception type seen by a caller does change for a mismatch, from ClassCastException to IllegalArgumentException, and for targets it changes from call time to construction time. The task asks for exactly that. The header comment currently promises a ClassCastException from the first cast. That sentence becomes false, so I rewrite it to describe the new checks and the null pass-through.

Tests should pin down the following. A CartFragment given with action 1 is rejected at construction. A listener given with action 0 is rejected. A SafeCollector given with action 5 is accepted, because it falls under the default branch. A null target with action 1 constructs, and `invoke(604, "x")` still returns Unit without calling anything. A String p1 for action 1 is rejected with a message naming java.lang.Integer, and a non-ArrayList p2 for action 0 is rejected before any bottom sheet is built. The existing assertions for the default branch, 1 for the own element and Integer.MIN_VALUE for a foreign one, must keep passing unchanged.

No imports are needed. CartFragment is in the same package, and OpenResourceListener, SafeCollector, Context, ArrayList and `f_2` are already imported and used in the existing casts.

@@ -4,8 +4,10 @@
  * the cart's additional-info bottom sheet from a list of action buttons and hands it, with a child
  * fragment manager, to d7_2.n. Action 1 forwards a failure code and message to an optional
  * OpenResourceListener. Any other code compares one coroutine context element with a
- * SafeCollector's collectContext. The action code must match the target's type, or the first cast
- * throws ClassCastException.
+ * SafeCollector's collectContext. The constructor rejects a target whose type does not match the
+ * action code, and invoke rejects an argument of the wrong type, each with an
+ * IllegalArgumentException that names the action, the expected type and the type received. A null
+ * target or argument passes these checks and fails, if at all, where it is first used.
  */
 package com.rennero.sellquick.commonclient.fragments;
 
@@ -35,11 +37,24 @@
 import kotlinx.coroutines.internal.v_2;
 
 public final class AdditionalInfoActionHandler implements CoroutineBlock {
+        /** Shows the cart's additional-info bottom sheet; the target is a CartFragment. */
+        public static final int SHOW_ADDITIONAL_INFO = 0;
+
+        /** Forwards a failure code and message; the target is an optional OpenResourceListener. */
+        public static final int REPORT_FAILURE = 1;
+
+        /**
+         * Checks a context element against a SafeCollector's collectContext. Any code other than
+         * the two above is treated the same way.
+         */
+        public static final int CHECK_EMISSION = 2;
+
         public final int action;
 
         public final Object target;
 
         public AdditionalInfoActionHandler(Object target, int action) {
+                checkType(target, targetType(action), action, "the target");
                 this.action = action;
                 this.target = target;
         }
@@ -49,10 +64,10 @@
                 int action = this.action;
                 Object target = this.target;
                 switch (action) {
-                        case 0:
+                        case SHOW_ADDITIONAL_INFO:
                                 CartFragment cartFragment = (CartFragment) target;
-                                Context context = (Context) p1;
-                                ArrayList actionButtons = (ArrayList) p2;
+                                Context context = checkType(p1, Context.class, action, "the first argument");
+                                ArrayList actionButtons = checkType(p2, ArrayList.class, action, "the second argument");
                                 SalesCartController salesCartController = cartFragment.salesCartController;
                                 // getClass() here only forces a NullPointerException when the
                                 // fragment has no controller, before any sheet is built.
@@ -71,10 +86,10 @@
                                 // other cases return Unit or an Integer.
                                 d7_2.n(bottomSheet, childFragmentManager, "CART_ADDITIONAL_INFO_BOTTOM_SHEET");
                                 return null;
-                        case 1:
+                        case REPORT_FAILURE:
                                 OpenResourceListener openResourceListener = (OpenResourceListener) target;
-                                Integer code = (Integer) p1;
-                                String message = (String) p2;
+                                Integer code = checkType(p1, Integer.class, action, "the first argument");
+                                String message = checkType(p2, String.class, action, "the second argument");
                                 // With a null listener the failure is dropped, but Unit is still
                                 // returned.
                                 if(openResourceListener != null) {
@@ -85,8 +100,8 @@
                                 SafeCollector safeCollector = (SafeCollector) target;
                                 // p1 is an Integer count and p2 a context element. Each return is
                                 // that count, the count plus one, or Integer.MIN_VALUE.
-                                int count = ((Integer) p1).intValue();
-                                f_2 element = (f_2) p2;
+                                int count = checkType(p1, Integer.class, action, "the first argument").intValue();
+                                f_2 element = checkType(p2, f_2.class, action, "the second argument");
                                 g_2 key = element.getKey();
                                 // Looks up the collector's own element under the same key, so the
                                 // two contexts are compared key by key.
@@ -133,4 +148,24 @@
                                 return Integer.valueOf(element != collectElement ? Integer.MIN_VALUE : count + 1);
                             }
             }
+
+        // Mirrors the switch in invoke: every code other than the first two expects a collector.
+        private static Class<?> targetType(int action) {
+                switch (action) {
+                        case SHOW_ADDITIONAL_INFO:
+                                return CartFragment.class;
+                        case REPORT_FAILURE:
+                                return OpenResourceListener.class;
+                        default:
+                                return SafeCollector.class;
+                }
+        }
+
+        // Null passes unchecked, so an absent listener and null arguments behave as before.
+        private static <T> T checkType(Object value, Class<T> type, int action, String role) {
+                if(value != null && !type.isInstance(value)) {
+                        throw new IllegalArgumentException("Action " + action + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+                }
+                return type.cast(value);
+        }
 }
